The job summary for the EBT aging response run gives one total of matching records processed. It does not say how many were found in our benefit send records and how many were not, although that lookup decides the legacy switch stored on every row. Anyone checking a run has to query the table to see the split. The job summary should also show a legacy count and a non-legacy count, both present once any record is handled, and both zero when the control report is produced for a run without data. The existing total, the stored rows and the report figures must stay as they are.

For each record, processItem adds one to the summary entry "Total number of matching records processed". It then asks isSSNPresentInSpaces whether the document id matches an ATP in the benefit send records, and passes 'N' or 'Y' to populateCargo as the legacy switch. The answer ends up on the cargo and nowhere else. The total is bumped before the lookup and takes no account of it, so a run where every id is known and a run where none is known leave the same summary.

The lookup result is already available at exactly the right moment, so the counting belongs in processItem. The alternative is to derive the split in generateControlReport with another select on the stored rows. That would need a query the collection may not offer, and it would describe what is in the table for a date and control number, not what this run handled. The existing total is a running count kept per item, and the two new figures should be built the same way so that they can be compared with it.

The create-or-add logic for the total is written inline, with a containsKey check and a put in each branch. Two more copies of it would be clumsy, so I move it into a small private helper, addToCount, which takes the summary object, the entry name and the amount. The total goes through the same helper under its unchanged text. It still starts at 1 on the first item, still grows by recordsRead, and the map is still handed back through setCountDetailMap.

I want both new lines to appear together. If each were created only when its own case came up, a run with no legacy records would have no legacy line, and a reader could not tell "none" from "not counted". So each item touches both entries, adding recordsRead to the one that applies and 0 to the other. The cost is one extra map update per record, which is trivial next to the select that isSSNPresentInSpaces makes for a non-empty id.

Take two records in a fresh run, the first with document id "A1", which has a matching ATP, and the second with an empty id. Today the summary ends with the total at 2 and nothing else from processItem. With the change, after the first record the total is 1, non-legacy is 1 and legacy is 0; after the second the total is 2, non-legacy is 1 and legacy is 1. The switches passed on are 'N' and then 'Y', as before, and the process switch is 'N' both times.

The order matters if something fails. The total is still counted first, so a lookup that throws leaves the total one ahead of the split, which is honest because that record was never classified. Once the lookup has answered, the split is counted before populateCargo runs, so a failure while building the cargo leaves the total and the split in step with each other.

The other place that has to follow is generateControlReport. When isDt is false it overwrites the matching-records count with 0L along with the expungement amount. If the new entries were left out there, a summary could claim zero records processed while still carrying a legacy or non-legacy count. I reset both to 0L in that branch and correct the comment above it, which speaks of both counters being reset and would no longer be accurate. The values set on the report object stay as they are, so the new figures belong to the job summary only.

A test should run processItem with a matching id, a non-matching id and an empty id, and check the three counts after each call, including the 0 entry after the very first item. It should also check that the two new counts add up to the total and that the legacy switch on each returned cargo is unchanged. A second case should call generateControlReport with isDt false after some items and expect all three record counts to be 0.

@@ -77,6 +77,12 @@
 
 	private static final String TOTAL_REC = "Total number of records in the File";
 	/**
+	 * Job summary entries that split the matching records by legacy switch: non-legacy when the
+	 * document id is found as an ATP in the benefit send records, legacy when it is not.
+	 */
+	private static final String NON_LEGACY_REC = "Total number of non-legacy records processed";
+	private static final String LEGACY_REC = "Total number of legacy records processed";
+	/**
 	 * BODY, TECH_EXP_DTL and PRG_NAME are passed to every exception record this class inserts.
 	 */
 	private static final String BODY = "BODY";
@@ -124,13 +130,7 @@
 
 		// The first item creates the counter at 1 and later items add to it, so after three items
 		// the entry reads 3.
-		Map<String, Long> countMap = nGBatchJobSummaryVo.getCountDetailMap();
-		if (countMap.containsKey("Total number of matching records processed")) {
-			countMap.put("Total number of matching records processed", countMap.get("Total number of matching records processed") + recordsRead);
-		} else {
-			countMap.put("Total number of matching records processed", recordsRead);
-		}
-		nGBatchJobSummaryVo.setCountDetailMap(countMap);
+		addToCount(nGBatchJobSummaryVo, "Total number of matching records processed", recordsRead);
 		// Shared state is set before populateCargo runs, because that static method reads
 		// receivedDate and controlNumber instead of taking them as arguments.
 		asOfDate = inRcvEBTAgingResponseInput.getAsOfDate();
@@ -143,12 +143,30 @@
 		// When the document id matches an ATP in the benefit send records, the legacy switch is
 		// 'N', otherwise 'Y'; in both cases the process switch starts as 'N' and the detail report
 		// later sets it to 'Y'.
-		if(isSSNPresentInSpaces(inRcvEBTAgingResponseInput.getDocumentId()))
-			inEbtAgingReceiveCargo = populateCargo(inRcvEBTAgingResponseInput, 'N', 'N', jobContext, stepContext);
-		else
-			inEbtAgingReceiveCargo = populateCargo(inRcvEBTAgingResponseInput, 'N', 'Y', jobContext, stepContext);
+		boolean atpPresent = isSSNPresentInSpaces(inRcvEBTAgingResponseInput.getDocumentId());
+		// Both entries are touched for every item, so the summary shows a 0 for a kind that never
+		// occurs instead of leaving it out.
+		addToCount(nGBatchJobSummaryVo, NON_LEGACY_REC, atpPresent ? recordsRead : 0L);
+		addToCount(nGBatchJobSummaryVo, LEGACY_REC, atpPresent ? 0L : recordsRead);
+		inEbtAgingReceiveCargo = populateCargo(inRcvEBTAgingResponseInput, 'N', atpPresent ? 'N' : 'Y', jobContext, stepContext);
 
 		return new InRcvEBTAgingResponseOutput(inEbtAgingReceiveCargo);
+	}
+
+	/**
+	 * This method adds the amount to the named job summary entry and creates the entry if it is missing.
+	 * @param nGBatchJobSummaryVo
+	 * @param countName
+	 * @param amount
+	 */
+	private static void addToCount(NGBatchJobSummaryVo nGBatchJobSummaryVo, String countName, long amount) {
+		Map<String, Long> countMap = nGBatchJobSummaryVo.getCountDetailMap();
+		if (countMap.containsKey(countName)) {
+			countMap.put(countName, countMap.get(countName) + amount);
+		} else {
+			countMap.put(countName, amount);
+		}
+		nGBatchJobSummaryVo.setCountDetailMap(countMap);
 	}
 
 	@Override
@@ -213,8 +231,8 @@
 		try {
 			exCd = INUtility.getExceptionCode("IN-REBTA-DLY-1");
 			exDesc = INUtility.getExceptionDescription("IN-REBTA-DLY-1");
-			// When isDt is false the report shows zeros and both summary counters are reset to 0,
-			// overwriting the matching-records count built up by processItem.
+			// When isDt is false the report shows zeros and the summary counters are reset to 0,
+			// overwriting the matching, non-legacy and legacy counts built up by processItem.
 			if(isDt){
 				// The first row's total count becomes the records figure; if no rows come back,
 				// the figure is never set.
@@ -243,6 +261,8 @@
 				valueObj.setProcessed("0");
 				valueObj.setAmount("$0.00");
 				countMap.put("Total number of matching records processed", 0L);
+				countMap.put(NON_LEGACY_REC, 0L);
+				countMap.put(LEGACY_REC, 0L);
 				countMap.put("Total amount of expungements ", 0L);
 			}
 
